When cloned files are reattached after a clone, failures do not reach the caller. If the file layer refuses the reattach, the problem is only written to the log. If the original file has disappeared from disk, nothing happens at all and the clone silently stays detached. Callers such as clone wizards or refactorings therefore cannot tell the user that some files were not reattached, or react to it.

Post-processing should return an overall status. It should be OK when everything worked or there was nothing to do, and otherwise it should name each file that could not be reattached. Existing logging should stay as it is.

Today `postProcessFilesAfterClone` is a void method. It walks the original-to-clone map of the environment. For every live pair it may call `reattachToClonedFile`, which in turn calls the public `reattach`. `reattach` then returns silently in many situations. One is when either object is not an `MDFFile`. Another is when there is no file manager. A third is when the target is a top-level configuration file. It also returns when the original has no file resource, or when the original file no longer exists on disk. The one real failure path is a non-OK status from `mdfReattachFile`, and that status is handed to `Log.log` and then dropped. The comment there says so directly: a failed reattach is only logged and the caller is not told.

That is the gap. Each status that `mdfReattachFile` produces already holds everything a caller would need, yet it never leaves the method. The case where the original file is missing on disk is worse. It is not even logged, although it means the clone ends up without the file content it was supposed to take over.

I want the outcome to travel back up the call chain. `reattach` should return an `IStatus` instead of nothing. `reattachToClonedFile` should pass that status through. `postProcessFilesAfterClone` should gather the statuses of all entries into one `MultiStatus` and return it. The one-argument overload should simply return what the two-argument one returns.

I considered an alternative the code itself hints at: a collector passed in from outside, the way `postProcessFilesAfterCloneCollectUuidChanges` takes a map parameter. That would mean new overloads with an extra parameter beside every existing signature. A return value is simpler and matches how `mdfReattachFile` already reports itself. Callers that do not care keep calling the methods as statements. The existing calls, with and without the boolean, compile unchanged because a returned value may be ignored. Other code that calls `reattach` as a statement probably exists too and also still compiles. It only needs recompiling, since the return type changes from void.

The next question is which situations count as problems. The skips for a non-`MDFFile` argument, a missing file manager, the model I/E configuration file and a missing file resource are deliberate. Either there is nothing to reattach, or reattaching is forbidden. Reporting those would make every ordinary clone look suspicious, so they return `Status.OK_STATUS`. A missing original file on disk is different, because a reattach was wanted and could not happen. For that case I return a WARNING `Status` whose message names the path of the missing file. A failure from `mdfReattachFile` is returned as it is, so its severity and message survive untouched.

Logging stays exactly where it was. A non-OK status from `mdfReattachFile` is still passed to `Log.log` before it is returned, so nothing that people watch in the log today disappears. The missing-file warning is not logged, as it was not before. The caller now decides what to do with it. I correct the comment that claims the caller is not told.

In the loop I only add non-OK results to the `MultiStatus`. `MultiStatus.add` raises the overall severity to the highest child severity. An OK child would not change the severity, but it would clutter the children with meaningless entries. The summary is created with severity `IStatus.OK`, so a run without problems returns a status whose `isOK()` is true and that has no children.

For the early return, when the environment asks for no reattach, has a foreign destination and uses no file cloning strategy, I return `Status.OK_STATUS`. Nothing was attempted, so nothing failed.

The statuses need a plugin identifier. The file has none, and I do not want to invent a bundle name that might not match the real one. I take the class's fully qualified name as the identifier, in a private constant next to a constant for the summary message. Both stay private, so nobody outside depends on them. `MultiStatus` and `Status` come from `org.eclipse.core.runtime`, the package that already supplies `IStatus`, so the only new imports are those two classes.

The pruning of the map is not touched. Whether an entry with a failed reattach stays in the map still depends only on the existing conditions: the original's file, whether the clone has a local copy, and UUID equality. The `continue` for the top-level configuration file also stays. Such entries therefore never contribute to the status, which fits, because skipping them is intended. `renameClonedFile` keeps its behaviour too. It never reports anything, and nothing there fails in a way the code can observe.

Consider an example. The map holds one pair, and the environment requests reattaching. The original's file resource points to a path that has been deleted from disk. Under the present lines `reattach` finds that `originalFile.exists()` is false and returns. The method ends, and the caller learns nothing. Under the new lines the same check produces a WARNING status naming that path. It becomes the only child of the summary, so the returned status has severity WARNING and `isOK()` is false.

A second example: `mdfReattachFile` returns an ERROR status because the target cannot be written. Today that status is logged and lost. With the change it is still logged, and it is also added to the summary, so the returned status has severity ERROR and carries the original status as a child. If that map also holds a successful pair, the successful one adds nothing, and the severity stays ERROR.

Tests should pin down several things. A clone with nothing to reattach, or with only successful reattaches, returns a status for which `isOK()` holds. A deleted original file yields WARNING with one child. The early-return path returns OK. The pruning behaviour of the map is unchanged for the same inputs. A test should also check that calling the methods without using the result still works as before, since the existing test calls do exactly that.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 import ru.novosoft.mdf.ext.MDFFile;
 import ru.novosoft.mdf.ext.MDFObject;
@@ -17,31 +19,59 @@
 
 /**
  * Post-processing of files after a clone: reattaches each cloned file to the original's file on
- * disk, renames clones and prunes the original-to-clone map.
+ * disk, renames clones and prunes the original-to-clone map. Problems met while reattaching are
+ * reported back to the caller as a status.
  */
 public class MDFFileCloneUtil {
+
+	/**
+	 * Identifier used for the statuses created by this class.
+	 */
+	private static final String STATUS_ID = MDFFileCloneUtil.class.getName();
+
+	/**
+	 * Message of the combined status returned by postProcessFilesAfterClone.
+	 */
+	private static final String REATTACH_SUMMARY_MESSAGE = "Reattaching cloned files";
 
 	/**
 	 * Reattaches the cloned files, deleting files with the same name.
 	 *
 	 * @param cloneEnvironment the environment of the clone operation
-	 */
-	public static void postProcessFilesAfterClone(CloneEnvironment cloneEnvironment) {
-		postProcessFilesAfterClone(cloneEnvironment, true);
-	}
-
-	/**
+	 * @return the combined outcome of the reattach steps, see
+	 *         {@link #postProcessFilesAfterClone(CloneEnvironment, boolean)}
+	 */
+	public static IStatus postProcessFilesAfterClone(CloneEnvironment cloneEnvironment) {
+		return postProcessFilesAfterClone(cloneEnvironment, true);
+	}
+
+	/**
+	 * Reattaches the cloned files and renames them where a new file name was recorded.
+	 * <p>
 	 * Mutates the environment's original-to-clone map, so call
 	 * postProcessFilesAfterCloneCollectUuidChanges first if its pairs are needed.
-	 */
-	public static void postProcessFilesAfterClone(CloneEnvironment cloneEnvironment, boolean deleteFileWithSameName) {
+	 * <p>
+	 * Every reattach that fails, or that cannot be done because the original file no longer exists
+	 * on disk, contributes one child to the returned status. Failures reported by the file itself
+	 * are still written to the log as well. Reattaches skipped on purpose (configuration files,
+	 * clones or originals without a file resource) do not contribute.
+	 *
+	 * @param cloneEnvironment the environment of the clone operation
+	 * @param deleteFileWithSameName whether a file with the same name is deleted when reattaching
+	 * @return a status that is OK when every reattach succeeded or nothing had to be done; otherwise
+	 *         its severity is the highest severity of its children
+	 */
+	public static IStatus postProcessFilesAfterClone(CloneEnvironment cloneEnvironment, boolean deleteFileWithSameName) {
 
 		// Only skipped when all three hold: no reattach requested, foreign destination, and no
 		// file cloning strategy.
 		if (!cloneEnvironment.isReattachFiles() && cloneEnvironment.isForeignDestinationOutermostPackage()
 				&& cloneEnvironment._fileCloningStrategy == CloneEnvironment.FileCloningStrategy.none) {
-			return;
-		}
+			return Status.OK_STATUS;
+		}
+
+		// Collects the problems of all entries; stays OK as long as no child is added.
+		MultiStatus result = new MultiStatus(STATUS_ID, IStatus.OK, REATTACH_SUMMARY_MESSAGE, null);
 
 		// Taken from the first live clone and reused for every later entry.
 		IMDFFileManager fileManager = null;
@@ -79,7 +109,12 @@
 				// a reattach is done if it is requested by the environment
 				// or if the clone has no inferred identity
 				if (cloneEnvironment.isReattachFiles() || theClone.getInferredIdentity() == null) {
-					reattachToClonedFile(original, theClone, newParent, newFileName, deleteFileWithSameName);
+					IStatus reattachStatus = reattachToClonedFile(original, theClone, newParent, newFileName,
+							deleteFileWithSameName);
+					// Only problems are collected; successful and skipped reattaches leave the result OK.
+					if (!reattachStatus.isOK()) {
+						result.add(reattachStatus);
+					}
 				}
 
 				// Runs after any reattach; renameClonedFile does nothing for an empty name or one
@@ -107,63 +142,71 @@
 				original2CloneIterator.remove();
 			}
 		}
-	}
-
-	/**
-	 * Does nothing when the clone has no file resource.
-	 */
-	private static void reattachToClonedFile(MDFFile original, MDFFile theClone, MDFObject newParent,
+
+		return result;
+	}
+
+	/**
+	 * Does nothing and returns an OK status when the clone has no file resource; otherwise returns
+	 * the outcome of reattach.
+	 */
+	private static IStatus reattachToClonedFile(MDFFile original, MDFFile theClone, MDFObject newParent,
 											 String newFileName, boolean deleteFileWithSameName) {
 		IFileResource resourceOfClone = theClone.getFile();
 		if (resourceOfClone == null) {
-			return;
-		}
-
-		reattach(original, theClone, newParent, newFileName, deleteFileWithSameName);
-	}
-
-	/**
-	 * Returns silently if either object is not an MDFFile, there is no file manager, the target is
-	 * a top-level configuration file, or the original file is missing on disk.
-	 */
-	public static void reattach(MDFObject original, MDFObject attachTo, MDFObject newParent, String newFileName,
+			return Status.OK_STATUS;
+		}
+
+		return reattach(original, theClone, newParent, newFileName, deleteFileWithSameName);
+	}
+
+	/**
+	 * Returns an OK status without doing anything if either object is not an MDFFile, there is no
+	 * file manager, the target is a top-level configuration file, or the original has no file
+	 * resource. Returns a warning if the original file is missing on disk, and otherwise the status
+	 * of the reattach itself.
+	 */
+	public static IStatus reattach(MDFObject original, MDFObject attachTo, MDFObject newParent, String newFileName,
 								boolean deleteFileWithSameName) {
 		if (!(original instanceof MDFFile)) {
-			return;
+			return Status.OK_STATUS;
 		}
 
 		if (!(attachTo instanceof MDFFile)) {
-			return;
+			return Status.OK_STATUS;
 		}
 
 		IMDFFileManager fileManager = original.mdfGetOutermostPackage().getFileManager();
 		if (fileManager == null) {
-			return;
+			return Status.OK_STATUS;
 		}
 
 		MDFFile fileObjectToAttachTo = (MDFFile) attachTo;
 		MDFObject parent = fileObjectToAttachTo.refImmediateComposite();
 		if (parent == null && (fileManager.isModelImExportConfigurationFile(fileObjectToAttachTo))) {
 			// The model I/E configuration file must not be reattached.
-			return;
+			return Status.OK_STATUS;
 		}
 
 		IFileResource resourceOfOriginal = ((MDFFile) original).getFile();
 		if (resourceOfOriginal == null) {
-			return;
+			return Status.OK_STATUS;
 		}
 		File originalFile = resourceOfOriginal.getFile();
-		// There is nothing to reattach to when the original file no longer exists on disk.
+		// There is nothing to reattach to when the original file no longer exists on disk; the clone
+		// stays detached, which the caller is told about.
 		if (!originalFile.exists()) {
-			return;
+			return new Status(IStatus.WARNING, STATUS_ID, "Cannot reattach cloned file: the original file "
+					+ originalFile.getPath() + " no longer exists");
 		}
 
 		IStatus status = fileObjectToAttachTo.mdfReattachFile(originalFile, newParent, newFileName,
 				deleteFileWithSameName);
-		// A failed reattach is only logged; the caller is not told.
+		// A failed reattach is logged and also returned to the caller.
 		if (!status.isOK()) {
 			Log.log(status);
 		}
+		return status;
 	}
 
 	/**
